The three upload contracts (agreement images, general images and the small signature) hand a list of file paths to the request presenter, but the caller hears nothing until one final success or error arrives. With several photos on a slow connection the screen can only show an endless spinner, and there is no way to tell which file is being sent. Presenters that can report progress should have a contract that lets them expose per-file, per-byte progress to their caller. Existing implementers and callers of the plain upload methods must keep compiling and behave exactly as they do now.

The contract interface groups one nested generic interface per backend call. Three of them differ from the rest because they carry files. AgreementImageContract has uploadAgreementImages taking a List of file paths, a parameter map and a ResultCallback. UploadImgContract has uploadImages with the same shape. UploadSignContract has uploadSmallSign, which takes a list named fileList. All three report only through ApiCallbacks.ResultCallback, which, per the header comment, hands over a tag and the data on success or a tag and a message on error. Nothing in between is possible.

That is the gap. A file upload is the one kind of request in this contract set whose duration grows with the size of the caller's input. A query with a parameter map returns quickly, but four agreement photos from a phone camera can take a long time. A presenter that drives an upload probably has the byte counts from its request body, yet the contract gives it no way to pass them on. The view layer cannot draw a progress bar or say which file of how many is being sent.

The obvious move would be to add a listener parameter to the three existing methods. That breaks every current implementer and caller of those methods, and the rules of this codebase are that what callers pass today must keep working. A second option is a default method on each contract that takes the listener and forwards to the plain method. That needs default-method support on whatever Android toolchain the project targets. It also amounts to an overload that quietly drops progress, which says nothing useful. I want neither.

Instead I introduce one small listener type inside the contract interface and a progress-aware sibling contract for each of the three uploads. Each sibling extends its plain counterpart. It adds one overload of the same method name with the listener inserted just before the result callback. Because it extends the plain interface, a presenter that adopts it still serves the old signature, so code typed against the plain contract keeps working. Presenters that do not adopt it are untouched. No existing interface gains an abstract method, so nothing that compiles today stops compiling.

I keep the same method names (uploadAgreementImages, uploadImages, uploadSmallSign) rather than inventing new ones. A caller who holds the progress contract then sees two overloads of a familiar call, differing only by the listener. Placing the listener before the callback matches the file's convention, where the callback is always the last parameter.

The listener carries two methods. onProgress(fileIndex, fileCount, bytesWritten, totalBytes) reports byte progress within the current file. onFileUploaded(fileIndex, fileCount) reports that one file is fully sent. I considered a single aggregate percentage. But the implementer may not know every file's length up front, and "photo 2 of 3" is what these screens actually need. Per-file reporting lets the view work out either figure. fileIndex is zero-based into the list the caller passed, and fileCount is that list's size, so the caller can map a report back to its own path list without any extra bookkeeping.

Length can be unknown, for example with a streamed or compressed body. So totalBytes may be a sentinel of -1, which I name UNKNOWN_LENGTH on the listener so implementers and callers agree on one value. The caller must then fall back to an indeterminate indicator for that file instead of dividing by it.

Ordering has to be part of the contract, or views will flicker. Files are reported in list order. For any one file, bytesWritten never goes down. onFileUploaded for a file comes after its last onProgress and before anything for the next file. All progress comes before the single result callback, never after it. Reports arrive on the same thread the implementation uses for its result callback, so a view that already updates itself from the result callback can update from progress the same way.

Edge cases I spell out. An empty path list produces no progress reports at all, only the result callback, so fileCount is never zero in a report. If the upload fails partway, the implementer stops reporting and delivers the error through the callback. A caller must therefore not assume every file got onFileUploaded before an error arrives. Retries count from zero again for the retried file, and the no-decrease rule applies within one attempt.

For callers that hold a progress contract but do not care about progress, I add a shared no-op listener constant, NONE, on the listener interface. Then they pass that instead of null. The contract says the listener must not be null, which keeps implementers free of null checks on a hot path that fires once per chunk. The constant is an anonymous class with empty bodies, so it works on any Java level the project uses.

Take an example. A caller sends two agreement photos, the first 4096 bytes and the second of unknown length. Today the caller receives nothing until the result callback, then success with tag and data. With the progress contract and a presenter that writes in 2048-byte chunks, it would receive onProgress(0, 2, 2048, 4096), then onProgress(0, 2, 4096, 4096), then onFileUploaded(0, 2). Next come onProgress(1, 2, 2048, -1) and further reports for the second file, then onFileUploaded(1, 2), and finally the same success callback as before. A single signature upload with an empty fileList gives only the result callback under both the old and the new lines.

The comments at the top of the file and on the contract interface describe the callback shapes and the parameter kinds. They would go stale by omission if three new contracts with a listener appeared silently, so I extend both. The header now says that the uploads also have progress-aware variants taking a listener, and the interface comment mentions that listener. The comments on the plain upload contracts stay true as written, since their shape and callback do not change.

Nothing in the uses changes. The presenters implementing other contracts, such as BuyingGoodsPresenter implementing BuyingGoodsContract, never see the new types. Their method signatures are identical to before. ApiCallbacks is still only referenced, not altered, and no new import is needed, because List, Map and ApiCallbacks are already imported.

A test should pin down several things for any presenter that implements a progress contract. Reports come in list order with a zero-based fileIndex and the right fileCount. bytesWritten does not decrease within a file. onFileUploaded precedes the next file's first report. No report follows the result callback. An empty list yields no reports. Calling the plain overload on the same presenter still works and simply reports nothing. A small test can also check that NONE accepts calls to both methods without effect.

@@ -6,6 +6,11 @@
  * a code. Most methods take a String-to-Object parameter map; some take plain strings, file path
  * lists, paging ints, or only the callback. Implementers choose T as the reply bean or the part of
  * it they deliver.
+ *
+ * The three file uploads (agreement images, images and the small signature) also have
+ * progress-aware variants. Each extends its plain contract and adds an overload of the same method
+ * that takes an UploadProgressListener just before the result callback, so a presenter can report
+ * which file is being sent and how many of its bytes have gone out.
  */
 package com.albeza.albeza_v2.mvp;
 
@@ -16,10 +21,54 @@
 
 /**
  * 接口契约: what each request presenter offers the presenter that uses it. T is the reply bean
- * (or the part of it) handed to the callback.
+ * (or the part of it) handed to the callback. Uploads that report progress do so through
+ * {@link UploadProgressListener}.
  */
 public interface ApiContract {
 
+    /**
+     * Receives progress for the multi-file uploads of the progress-aware contracts.
+     *
+     * Files are sent in the order of the list passed to the upload method. fileIndex is the
+     * zero-based position of the file being sent in that list and fileCount is the list's size.
+     * bytesWritten counts the bytes of the current file sent so far and never decreases within one
+     * attempt at that file; totalBytes is that file's length, or {@link #UNKNOWN_LENGTH} when the
+     * length is not known in advance.
+     *
+     * For each file, {@link #onFileUploaded} comes after its last {@link #onProgress} and before any
+     * report for the next file. All reports come before the result callback and never after it,
+     * on the same thread the implementation uses for that callback. An empty file list produces no
+     * reports, only the result callback. When an upload fails, reports stop and the error arrives
+     * through the result callback, so not every file may have been reported as uploaded.
+     *
+     * The listener passed to an upload must not be null; pass {@link #NONE} to ignore progress.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * The totalBytes value reported when a file's length cannot be determined.
+         */
+        long UNKNOWN_LENGTH = -1L;
+
+        void onProgress(int fileIndex, int fileCount, long bytesWritten, long totalBytes);
+
+        void onFileUploaded(int fileIndex, int fileCount);
+
+        /**
+         * A listener that ignores every report, for callers of a progress-aware contract that do
+         * not need progress.
+         */
+        UploadProgressListener NONE = new UploadProgressListener() {
+            @Override
+            public void onProgress(int fileIndex, int fileCount, long bytesWritten, long totalBytes) {
+            }
+
+            @Override
+            public void onFileUploaded(int fileIndex, int fileCount) {
+            }
+        };
+    }
+
     interface AInfoContract<T> {
         void queryAInfo(Map<String, Object> mParams, ApiCallbacks.ResultCallback<T> callback);
     }
@@ -71,6 +120,17 @@
         void uploadAgreementImages(List<String> filePaths, Map<String, Object> params, ApiCallbacks.ResultCallback<T> callback);
     }
 
+    /**
+     * Progress-aware agreement image upload. It extends the plain contract, so an implementer also
+     * serves the overload without a listener, which behaves as before and reports no progress. The
+     * overload with a listener reports each file of filePaths through progressListener, following
+     * the rules of {@link UploadProgressListener}, before the result arrives through the plain
+     * callback.
+     */
+    interface AgreementImageProgressContract<T> extends AgreementImageContract<T> {
+        void uploadAgreementImages(List<String> filePaths, Map<String, Object> params, UploadProgressListener progressListener, ApiCallbacks.ResultCallback<T> callback);
+    }
+
     interface AgreementStatusContract<T> {
         void queryAgreementStatus(Map<String, Object> params, ApiCallbacks.ResultCallback<T> callback);
     }
@@ -336,12 +396,31 @@
     }
 
     /**
+     * Progress-aware image upload, shaped like the agreement image variant: the plain overload is
+     * kept through inheritance, and the added overload reports each file of filePaths through
+     * progressListener, following the rules of {@link UploadProgressListener}, before the result
+     * arrives.
+     */
+    interface UploadImgProgressContract<T> extends UploadImgContract<T> {
+        void uploadImages(List<String> filePaths, Map<String, Object> params, UploadProgressListener progressListener, ApiCallbacks.ResultCallback<T> callback);
+    }
+
+    /**
      * Also takes a list of files plus a map, here named fileList.
      */
     interface UploadSignContract<T> {
         void uploadSmallSign(List<String> fileList, Map<String, Object> params, ApiCallbacks.ResultCallback<T> resultCallback);
     }
 
+    /**
+     * Progress-aware small signature upload. fileIndex and fileCount in the reports refer to
+     * fileList. The plain overload is kept through inheritance and reports no progress; the added
+     * overload follows the rules of {@link UploadProgressListener} before the result arrives.
+     */
+    interface UploadSignProgressContract<T> extends UploadSignContract<T> {
+        void uploadSmallSign(List<String> fileList, Map<String, Object> params, UploadProgressListener progressListener, ApiCallbacks.ResultCallback<T> resultCallback);
+    }
+
     interface UserCenterContract<T> {
         void loadUserCenter(Map<String, Object> params, ApiCallbacks.ResultCallback<T> resultCallback);
     }
